On the address picker, only the default address shows where it is: its row shows the province, city and district in front of the street. Every other row shows the street alone. Two saved addresses with similar streets in different cities therefore look the same until one is tapped, even though tapping always reports the full combined address. Screens should be able to turn on full addresses for every row, both when the list is set up and later while it is shown. Existing screens that set up the list as they do today must look exactly as before.

Today each row binds a name, a phone and an address line. The address line depends on one condition: if `getIs_default()` equals the exact string "1", the row shows "[默认地址]" followed by `getLocation_v1()`, `getLocation_v2()`, `getLocation_v3()` and `getAddress()`, with the first six characters in red. Any other row shows only `getAddress()`. The click handler in `MyHolder` always builds the full combined string from the same four parts and passes it to the listener in a `ChooseAddressBean`. So what the user reads on a non-default row is less than what the screen receives when they tap it. That mismatch is the gap I want to close, and I will do it as an option rather than a new fixed behaviour.

It has to be an option because the activity creates the adapter with three arguments, `new ChooseAddressAdapter(this, addressBean, this)`, and that call must keep producing the current look. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a boolean, passing false. Callers that want full addresses from the start pass true. A screen that wants to switch while the list is shown, for example from a toggle, calls a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same value twice does not rebind anything. I will also add a plain getter so a screen can read the current state back when it has its own toggle to keep in step.

Another approach would be to subclass or pass in a formatter callback. That is far more machinery than one yes/no choice needs, and the file already handles the two display forms with simple string concatenation. A single boolean field, read in `onBindViewHolder`, fits the code as it stands.

The combined string is currently spelled out twice: once after the red prefix in the default branch and once in the click listener. A third copy for the new branch would invite the three drifting apart. The purpose of the feature is that the shown text matches the reported text, so I will pull the concatenation into one private helper that takes an `AddressBean.DataBean`. The default branch, the new full-address branch and the click listener will all use it. The listener still receives exactly the same value as before: the same four parts in the same order. The location getters are probably plain strings, since both existing expressions already join them directly into text. The helper therefore returns a String and the result is identical.

While I am in `onBindViewHolder`, I will read the row's `DataBean` once at the top instead of calling `addressBean.getData().get(position)` four times, and use that local for the name, the phone and the address. The default branch already did this for its own part, with a local called `ad`. I will keep that name and move it up so it covers the whole method. The condition gains one branch: default rows first, then `else if (showFullAddress)` sets the plain combined text with no prefix and no span, and otherwise the street alone as today. The default row is unaffected by the flag. It always carries the red "[默认地址]" prefix, and the span still runs from 0 to 6 over exactly those six characters, because the prefix literal does not change.

Here is a concrete case. Take a non-default entry with location parts "甲省", "乙市", "丙区" and address "某路1号". Under the present lines its row reads "某路1号". With the flag off, that stays the same. With the flag on, the row reads "甲省乙市丙区某路1号". Tapping the row hands the listener "甲省乙市丙区某路1号" in both cases, as it does now. For a default entry with the same parts, the row reads "[默认地址]甲省乙市丙区某路1号" with the first six characters red, whatever the flag says.

Edge cases stay as they are. `getIs_default()` is still compared with `equals("1")` on the bean's value, so a null there still fails in the same way. The data list must still be non-null, as the header comment already says. An empty location part just adds nothing to the string, which is the same as the existing click behaviour. Toggling the flag while rows are moving rebinds everything through the setter, and the click handler still reads `getAdapterPosition()` at click time.

Two comments need fixing. The inline comment in `onBindViewHolder` says every other row shows the street address alone, which becomes false when the flag is on. I will reword it to describe all three outcomes. The file header describes one address line per row and should mention that non-default rows can also show their location parts. The click-listener comment stays accurate as it is.

A test should pin down four things. The three-argument constructor binds a non-default row to `getAddress()` only. With the flag on, a non-default row binds to the four parts joined with no prefix. A default row shows the prefixed text with a red span over 0 to 6 in both modes. The `ChooseAddressBean` sent on click carries the same combined address and id regardless of the flag. It should also check that calling the setter with the value it already holds does not trigger a data-set change.

No other file needs to change for this. The activity's existing call compiles and behaves as before. A screen that wants the fuller display opts in either through the new constructor argument or by calling the setter later.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses from an AddressBean, showing a name, a phone and an address
- * line per row. A tapped row is reported to the listener as a ChooseAddressBean. The row count and
+ * line per row. Non-default rows show only the street address unless full addresses are switched on,
+ * either in the constructor or later through setShowFullAddress, in which case they also show the
+ * three location parts. A tapped row is reported to the listener as a ChooseAddressBean. The row count and
  * every bind read the bean's data list directly, so that list must be non-null while the adapter
  * is shown.
  */
@@ -28,11 +30,19 @@
     private final Context context;
     private final AddressBean addressBean;
     private IRecyclerItemClickListener listener;
+    // When false only the default row shows its location parts; when true every row does.
+    private boolean showFullAddress;
 
     public ChooseAddressAdapter(Context context, AddressBean addressBean, IRecyclerItemClickListener listener) {
+        this(context, addressBean, listener, false);
+    }
+
+    public ChooseAddressAdapter(Context context, AddressBean addressBean, IRecyclerItemClickListener listener,
+                                boolean showFullAddress) {
         this.context = context;
         this.addressBean = addressBean;
         this.listener = listener;
+        this.showFullAddress = showFullAddress;
     }
 
     @Override
@@ -42,28 +52,54 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvName.setText(addressBean.getData().get(position).getName());
-        holder.tvPhone.setText(addressBean.getData().get(position).getPhone());
-        // Only the exact string "1" marks the default address. That row shows the three location
-        // parts plus the street address behind a red prefix, while every other row shows the
-        // street address alone.
-        if (addressBean.getData().get(position).getIs_default().equals("1")){
-            AddressBean.DataBean ad = addressBean.getData().get(position);
-            SpannableStringBuilder style=new SpannableStringBuilder("[默认地址]"+ad.getLocation_v1()+ad.getLocation_v2()+ad.getLocation_v3()+ad.getAddress());
+        AddressBean.DataBean ad = addressBean.getData().get(position);
+        holder.tvName.setText(ad.getName());
+        holder.tvPhone.setText(ad.getPhone());
+        // Only the exact string "1" marks the default address. That row always shows the three
+        // location parts plus the street address behind a red prefix. Every other row shows the
+        // same combined text without the prefix when showFullAddress is set, and the street
+        // address alone otherwise.
+        if (ad.getIs_default().equals("1")){
+            SpannableStringBuilder style=new SpannableStringBuilder("[默认地址]"+buildFullAddress(ad));
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
             // Span 0 to 6 covers exactly the six characters of the bracketed prefix, so the red
             // stops where the location text begins. The exclusive flags keep the colour from
             // spreading to text inserted at either edge.
             style.setSpan(redSpan,0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             holder.tvAddress.setText(style);
+        }else if (showFullAddress) {
+            holder.tvAddress.setText(buildFullAddress(ad));
         }else {
-            holder.tvAddress.setText(addressBean.getData().get(position).getAddress());
+            holder.tvAddress.setText(ad.getAddress());
         }
     }
 
     @Override
     public int getItemCount() {
         return addressBean.getData().size();
+    }
+
+    /**
+     * Switches whether non-default rows also show the three location parts in front of the
+     * street address. The default row always shows them. Rebinds the list only when the value
+     * changes.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAddress() {
+        return showFullAddress;
+    }
+
+    // The same combined text is shown on full rows and handed to the listener on click, so what
+    // the user reads always matches what is reported.
+    private String buildFullAddress(AddressBean.DataBean dataBean) {
+        return dataBean.getLocation_v1() + dataBean.getLocation_v2() + dataBean.getLocation_v3() + dataBean.getAddress();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -85,8 +121,7 @@
                         // combined address and the id, whether or not the row is the default.
                         AddressBean.DataBean dataBean = addressBean.getData().get(getAdapterPosition());
                         listener.onItemClick(new ChooseAddressBean(dataBean.getName(), dataBean.getPhone(),
-                                dataBean.getLocation_v1() + dataBean.getLocation_v2() + dataBean.getLocation_v3() +
-                                        dataBean.getAddress(), dataBean.getId()));
+                                buildFullAddress(dataBean), dataBean.getId()));
                     }
                 }
             });
